A ranked entry in the income rating list cannot hold a cash amount above 2147483647. The income parser already treats the same cash amount as a long, so a large payout that one screen shows fine makes the whole rating response fail to decode, and every entry is lost with it. Coin totals build up the same way and share the limit. Both amounts should decode at their full size. Existing code that reads or sets them as Integer should keep working for ordinary amounts, and should fail loudly rather than show a wrong number when a value does not fit.

Today `DeliverList` declares `acquiredCash` and `acquiredCoins` as `Integer`, and Moshi fills them through their `@Json` names. The field comment on `acquiredCash` already states the flaw: the income parser holds the same amount as a `Long`, so an amount over 2147483647 decodes there and fails here. With a reflective Moshi adapter, an `Integer` field is read with an int read. For a JSON number like 3000000000 that read throws a `JsonDataException` instead of clamping or wrapping. That exception does not stay on one field. It aborts the whole `Rating` decode, because `Rating` holds these entries in a `List<DeliverList>`. One large earner at the top of a ranking is enough to lose the whole list.

The cause is only the declared type of the field. The wire format is fine: the server sends an integral number, and the app already reads that number as a long elsewhere. The real fix is to store both amounts as `Long`. The JSON keys and annotations stay exactly as they are, so nothing the server sends or expects changes.

I include `acquiredCoins` as well, not only cash. The comment names only cash, and I have not confirmed how the income parser types its coin field. Still, a coin total is the same kind of running sum as a cash total, it comes from the same response, and it has the same limit as an `Integer`. Fixing one and leaving the other would keep the same failure in place one field over. Ranking fields such as `rank`, `batch` and `levelOneCount` are positions and counts, not sums of money, so I leave them as `Integer`.

The harder part is the public surface. `getAcquiredCash()`, `getAcquiredCoins()` and the matching setters take and return `Integer`, and other parts of the app probably call them and assign the result to an `Integer` or unbox it into an `int`. If I switch those signatures to `Long`, that code no longer compiles, or it quietly changes meaning where the value is concatenated or compared. So I keep the `Integer` getters and setters with their current names and types, and I add separate long accessors for callers that want the full value.

I thought about overloading `setAcquiredCash` with a `Long` parameter instead of giving it a new name. It looks tidy, but a call like `setAcquiredCash(null)` is unambiguous today and would become a compile error, because both overloads match. Separate names, `getAcquiredCashAsLong`/`setAcquiredCashAsLong` and the same pair for coins, avoid that. Moshi binds fields, not accessors, so these names have no effect on JSON.

The `Integer` getters now have to narrow a `Long`. The trap is `intValue()` on its own: for 3000000000 it returns -1294967296, a negative balance shown with no warning. That is worse than today's loud decode failure. So narrowing goes through one small private helper. It returns null for null, returns the int when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and otherwise throws an `ArithmeticException` that names the field and the value. I do not use `Math.toIntExact`. It does the same thing, but this code probably runs on Android, where that method only exists from API 24, and an explicit range check has no such dependency.

The `Integer` setters widen safely. A null argument has to stay null, so I write the widening as a conditional: `acquiredCash == null ? null : acquiredCash.longValue()`. The conditional's type is `Long`, so the null branch is never unboxed and no NullPointerException can come from it. A non-null int always fits in a long, so these setters never throw.

Here is an ordinary entry under both versions. With `"acquiredCash": 1500`, the current code stores `Integer` 1500 and `getAcquiredCash()` returns 1500. After the change the field holds `Long` 1500, `getAcquiredCash()` still returns `Integer` 1500, and `getAcquiredCashAsLong()` returns 1500L. `toString` prints `acquiredCash=1500` both times, because a boxed `Long` and a boxed `Integer` with the same value print the same digits.

Now an entry with `"acquiredCash": 3000000000`. Today the whole `Rating` decode throws and no entries are produced. After the change, decoding succeeds and `getAcquiredCashAsLong()` returns 3000000000L. `getAcquiredCash()` throws `ArithmeticException` with the message "acquiredCash out of int range: 3000000000". That call fails only for the caller who asked for an int it cannot get, and every other entry in the list is still usable.

Boundary cases to keep straight: 2147483647 is still inside the range, so the `Integer` getter returns it unchanged. 2147483648 is the first value that throws. On the negative side, -2147483648 is allowed and -2147483649 throws. A missing key leaves the field null, and both the `Integer` and `Long` getters return null, as the `Integer` getter does today. Non-integral numbers such as 12.5 are rejected by Moshi's long read just as by its int read, so that behaviour does not change.

Some of the existing commentary needs updating. The comment on `acquiredCash` describes the `Integer` vs `Long` mismatch as the current state, and it becomes false, so I rewrite it. The new comment says the field now matches the income parser, and explains how the `Integer` and long accessors divide the work. `acquiredCoins` gets a short comment of its own saying why it is a `Long`. The class header names a type only for the raw time strings, and the `toString` comment says numbers print bare and nulls print as `null`. Both stay true for a `Long` field, so I leave them alone.

I leave `toString`'s body as it is. It concatenates the fields directly, so it now prints the full long value instead of having no value to print. That is the point of the change, and the field order and quoting stay the same.

I also considered leaving the `Integer` getters returning a clamped value, such as `Integer.MAX_VALUE`, for oversized amounts. It would never throw, but it would show a capped and wrong figure in a ranking where exact amounts matter. Throwing keeps the error visible and still fixes the decode problem, which is the main harm today.

A test should decode a rating JSON with one entry at 3000000000 cash and another at 1500, and check that the list has two entries. It should check that the long getter returns 3000000000L, that the `Integer` getter throws `ArithmeticException` for that entry, and that it returns 1500 for the small one. It should cover 2147483647 and 2147483648 exactly at the edge, a missing key giving null from both getters, and `setAcquiredCash(null)` followed by both getters returning null. The same cases apply to coins. One more case: `setAcquiredCashAsLong(5000000000L)` followed by `toString` containing `acquiredCash=5000000000`.

@@ -14,13 +14,19 @@
 public class DeliverList {
 
     /**
-     * Integer here, whereas MyIncomeParser uses Long for acquiredCash, so an amount over
-     * 2147483647 fails to decode in this class but not in that one.
+     * Long, matching MyIncomeParser's acquiredCash, so an amount over 2147483647 decodes here
+     * as it does there. The Integer accessors remain for existing callers and throw
+     * ArithmeticException when the stored amount does not fit an int; use the Long accessors
+     * to read or write the full value.
      */
     @Json(name = "acquiredCash")
-    Integer acquiredCash;
+    Long acquiredCash;
+    /**
+     * Long for the same reason as acquiredCash: an accumulated coin total can pass the int
+     * range just as cash can.
+     */
     @Json(name = "acquiredCoins")
-    Integer acquiredCoins;
+    Long acquiredCoins;
     /**
      * The JSON key is spelled arrivtedTime, and the annotation must keep that exact spelling for
      * Moshi to match it.
@@ -49,10 +55,18 @@
     Integer userType;
 
     public Integer getAcquiredCash() {
+        return toIntegerOrThrow("acquiredCash", acquiredCash);
+    }
+
+    public Long getAcquiredCashAsLong() {
         return acquiredCash;
     }
 
     public Integer getAcquiredCoins() {
+        return toIntegerOrThrow("acquiredCoins", acquiredCoins);
+    }
+
+    public Long getAcquiredCoinsAsLong() {
         return acquiredCoins;
     }
 
@@ -93,10 +107,18 @@
     }
 
     public void setAcquiredCash(Integer acquiredCash) {
+        this.acquiredCash = acquiredCash == null ? null : acquiredCash.longValue();
+    }
+
+    public void setAcquiredCashAsLong(Long acquiredCash) {
         this.acquiredCash = acquiredCash;
     }
 
     public void setAcquiredCoins(Integer acquiredCoins) {
+        this.acquiredCoins = acquiredCoins == null ? null : acquiredCoins.longValue();
+    }
+
+    public void setAcquiredCoinsAsLong(Long acquiredCoins) {
         this.acquiredCoins = acquiredCoins;
     }
 
@@ -136,6 +158,20 @@
         this.userType = userType;
     }
 
+    /**
+     * Narrows a stored amount for the Integer accessors. A null amount stays null; an amount
+     * outside the int range throws instead of silently wrapping to a wrong value.
+     */
+    private static Integer toIntegerOrThrow(String name, Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(name + " out of int range: " + value);
+        }
+        return value.intValue();
+    }
+
     @Override
     public String toString() {
         // Wraps strings in single quotes and leaves numbers bare; a null string still gets quotes,
